Giving every incoming layer-2 priority the same outgoing priority takes eight separate assignments today, for the global table and again for each per-HSL entry. Operators who want all traffic treated alike need this as a single step, still sent only on update.

An entry offers one setter per incoming priority. `setTo7` writes only `hslIngress[7]`, and its siblings presumably do the same for the other slots. Flattening the marking, so that everything arriving leaves with one priority, therefore means a run of near-identical calls, and missing one leaves a stray mapping that goes out with the next edit. The global table is more awkward: the dialog code reaches its mappings by taking the array from the set and casting its elements.

I want one method on the set and one on the entry, both called `setToAll`, each looping over its own live array and storing the given value through `setToPriority`. `getDefaultHslIngress` is no substitute, because it works on the separate `hslIngressDefault` objects and always resets them to 0, while this has to change the live mappings to a value the caller picks. I also considered sending the command straight away, but the existing setters only store locally and `update` does the sending. Keeping that split lets a caller flatten the table, adjust one priority and then send once. It also means no thread hop is needed, since nothing here waits for the element.

Take an entry whose outgoing values are 0 to 7 in order. Today `setTo7(3)` yields 0, 1, 2, 3, 4, 5, 6, 3, and reaching all 3s needs the other setters too. With the new method, `setToAll(3)` gives 3 in every slot, and a following `setTo7(5)` changes only the last one. The global table behaves the same way.

I leave the value unchecked, because `setTo7` passes its argument on as it is, and a bulk setter that is stricter than the single one would surprise callers. A null is likewise stored in every slot. A test should pin down that all eight slots change at both levels, that flattening one entry leaves another entry and the global mappings alone, and that no command is executed until an update is called.

@@ -164,6 +164,16 @@
         super.destroy();
     }
 
+    /**
+     * Stores one outgoing priority for all eight incoming priorities of the global table. Nothing
+     * is sent until update runs.
+     */
+    public void setToAll(Integer priorityTo) {
+        for (int i = 0; i < l2PriorityMarkingsIngress.length; i++) {
+            l2PriorityMarkingsIngress[i].setToPriority(priorityTo);
+        }
+    }
+
     public void update() {
         // executeCommand returns the response, so it waits for the element. A call on the event
         // thread is therefore re-posted to the TL1 worker and returns immediately, before any
@@ -489,6 +499,17 @@
         }
 
         /**
+         * Stores one outgoing priority for all eight incoming priorities of this entry. The
+         * default objects are not touched, and nothing is sent until update or updateSDU4xx
+         * runs.
+         */
+        public void setToAll(Integer priorityTo) {
+            for (int i = 0; i < hslIngress.length; i++) {
+                hslIngress[i].setToPriority(priorityTo);
+            }
+        }
+
+        /**
          * Every call resets all eight default objects to 0 and returns the same array. Values a
          * caller set on an earlier result are overwritten, e.g. slot 4 changed to 6 reads 0 again
          * after the next call.
